Children of different heights in one row of FlowLayout are always pinned to the row's top, so a large price next to a smaller struck-through one has its text sitting at two different levels. Let a layout ask for the texts in each row to share a baseline, through the platform's android:baselineAligned attribute or setBaselineAligned(boolean) from code. It stays off by default, and rows then look as they do today. When it is on, children without a baseline stay at the top, and a row grows if the alignment needs more height. Layouts that already set the attribute to true will start aligning.

The vertical placement in layoutRow is a single expression: childTop is the row's top plus the child's top margin. Nothing else about the child enters into it. For chips or buttons of equal height that is fine, but as soon as two texts of different sizes share a row, the smaller one hangs from the top edge and its letters float above the line on which the larger text stands.

That mix is not exotic for this view. The product screen fetches FlowLayout.LayoutParams from a view called mrpText, and a cart item binding carries a field called priceFlowLayout, so price texts do sit in these rows. Prices are probably shown in more than one text size, which is exactly the case where top alignment looks wrong. Today the only remedy is to tune top margins by hand, and such margins stop being right when a font size or the user's font scale changes.

The first idea the code suggests is to honour the vertical part of the gravity. I decide against it for two reasons. The field's own comment promises that vertical gravity has no effect, and the product screen calls setGravity with Gravity.CENTER, which carries a vertical part; if that target is one of these layouts, giving the vertical bits a meaning would silently move its children. Also, centring boxes does not line up texts: two texts of different sizes centred on each other still stand on different lines.

So I want a separate switch, off by default. The platform already has a word for this, android:baselineAligned, which people know from LinearLayout, and reading it needs no new resource declaration. The matching setter follows setGravity: it stores the value and requests a layout only when the value really changes. A layout file that already sets the attribute to true has it ignored today and will start aligning, which is what its author asked for, but the task should say so openly.

In the constructor I read the attribute with its own obtainStyledAttributes call instead of extending the array that holds gravity. The platform expects such arrays in ascending order of attribute id, and a two-element array would leave an ordering condition that nobody notices until it breaks. Two short reads, each at index 0, are harder to get wrong, and the extra cost is one small lookup per inflated view.

The harder part is height. Placing a child lower is only safe if the row has room for it, and the row height today is just the largest child height including margins. With baselines, the room needed above the line may come from one child and the room needed below it from another. The row therefore has to track both maxima, and its height is the larger of the tallest child and the sum of the two. Changing layoutRow alone would let a lowered child run into the next row or past the measured bottom.

Take two children without margins in a row whose top is 0: one 40 px tall with its baseline at 30, one 20 px tall with its baseline at 15. Under the present lines both get childTop 0, so the baselines end up at 30 and 15, and the row is 40 high. With alignment on, the room above is 30 and the room below is the larger of 10 and 5, so the row stays 40 high. The first child stays at 0, the second moves to 15, and both baselines land on 30.

Now swap the second child for one 30 px tall with its baseline at 10, say a text with generous bottom padding. The present lines still give a row height of 40 and put the child at 0. With alignment on, the room above is 30 and the room below is the larger of 10 and 20, so the row needs 50 px. The child goes from 20 to 50, and a following row starts 50 below this one where it now starts 40 below. That is the case that goes wrong if measuring does not learn the new rule.

Both onMeasure and onLayout accumulate a row's width and height in local ints, with the same arithmetic written out twice. Carrying the two baseline values in the same way would mean four running numbers in each method, all of which must be reset at every wrap. A forgotten reset in one of them would leak one row's baseline into the next. I prefer a small private Row that holds its children and totals, so that starting a new row means creating a new object and the height rule exists in one place.

The wrap conditions themselves I leave as they are. They differ slightly: measuring asks whether the row already has a width above zero, while layout asks whether it already holds a child. The two part only when the children so far add no width, and unifying them would alter measured heights in that corner for layouts that never touch the new switch. Alignment only moves children vertically, so it has no influence on where a row breaks, and each condition keeps its present meaning.

Not every child has a baseline. View.getBaseline returns -1 when there is none, which is the usual answer for a plain view or an image. Such a child should take no part in the two maxima and should keep its place at the top margin, while still counting with its full height. For a child with a baseline, the distance from the row's top is the row's largest room above minus that child's own baseline. Because that maximum already includes the child's top margin, the child never ends up above the position it has today.

Timing matters too, since a text only knows its baseline once it has been measured. In onMeasure the child joins the row after measureChildWithMargins has run on it, and during layout every visible child has normally been through measuring. The baseline is read again in the layout pass and not kept from measuring, because onLayout regroups the children by the width it is actually given, and the row a child belongs to can then be a different one.

With the switch off, getBaseline is not consulted at all. The two baseline values stay 0, so the row height comes out as the maximum of the child heights as it does now, and childTop is again the row's top plus the top margin. The setter is new, and setGravity and its behaviour are untouched. The comment at childTop that says every child sits at the top becomes false once the switch exists, as does the sentence in the file header, so both have to be reworded.

A test should use stub children with fixed sizes and baselines. It should pin the two examples above with the switch on, including the 50 px row and the start of the row below it, and the same children with the switch off. It should also cover a child returning -1 beside two texts, a top margin on the child with the lowest baseline, and a wrap where the second row has a smaller baseline than the first, to show that nothing carries over. Finally, calling the setter twice with the same value should request layout only once.

@@ -2,7 +2,8 @@
  * Measures and places children in rows that wrap when the next child would exceed the inner width.
  * onMeasure and onLayout use the same wrap rule on margin-inclusive widths, so the rows laid out
  * match the rows measured. Each finished row goes to layoutRow, which shifts it by the horizontal
- * gravity and aligns children to the row's top. Hidden (GONE) children take no room.
+ * gravity and aligns children to the row's top or, when switched on, to a baseline shared by the
+ * row. Hidden (GONE) children take no room.
  */
 package privaza.android.baselib.customView;
 
@@ -26,6 +27,11 @@
      * Only the horizontal part is used; vertical gravity has no effect.
      */
     private int gravity = Gravity.START;
+
+    /**
+     * Off by default: children then sit at the top of their row.
+     */
+    private boolean baselineAligned = false;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +48,21 @@
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
             gravity = a.getInt(0, gravity);
             a.recycle();
+            // Read on its own, because one array of several attributes would have to be sorted by id.
+            a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.baselineAligned});
+            baselineAligned = a.getBoolean(0, baselineAligned);
+            a.recycle();
+        }
+    }
+
+    /**
+     * When on, children that have a baseline, such as texts, share one within each row; the others
+     * stay at the row's top. Can also be set in XML with android:baselineAligned.
+     */
+    public void setBaselineAligned(boolean baselineAligned) {
+        if (this.baselineAligned != baselineAligned) {
+            this.baselineAligned = baselineAligned;
+            requestLayout();
         }
     }
 
@@ -59,7 +80,8 @@
         // With no width limit, maxWidth is effectively infinite, so all children fit one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0;
+        Row row = new Row(baselineAligned);
+        int usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -68,23 +90,20 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // rowWidth > 0 keeps a child wider than the row from wrapping forever: it starts its
+            // row.width > 0 keeps a child wider than the row from wrapping forever: it starts its
             // own row alone. With maxWidth 100 and children 40, 40, 40, the third wraps, giving
             // rows of 80 and 40.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
+            if (row.width > 0 && row.width + w > maxWidth) {
+                usedWidth = Math.max(usedWidth, row.width);
+                usedHeight += row.height;
+                row = new Row(baselineAligned);
             }
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
+            row.add(child);
         }
         // The widest row plus horizontal padding, and below the sum of row heights plus vertical
         // padding, are the wanted size before resolveSize applies the parent's limits.
-        usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
-        usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
+        usedWidth = Math.max(usedWidth, row.width) + getPaddingLeft() + getPaddingRight();
+        usedHeight += row.height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
     }
 
@@ -93,33 +112,28 @@
         // Uses the width actually given, which can differ from the width assumed in onMeasure,
         // changing where rows wrap.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        List<View> row = new ArrayList<>();
-        int rowWidth = 0, rowHeight = 0, top = getPaddingTop();
+        Row row = new Row(baselineAligned);
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: a row is closed only when it already holds a child and
             // the next one would overflow.
-            if (!row.isEmpty() && rowWidth + w > maxWidth) {
-                layoutRow(row, rowWidth, maxWidth, top);
-                top += rowHeight;
-                row.clear();
-                rowWidth = 0;
-                rowHeight = 0;
+            if (!row.children.isEmpty() && row.width + w > maxWidth) {
+                layoutRow(row, maxWidth, top);
+                top += row.height;
+                row = new Row(baselineAligned);
             }
             row.add(child);
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
         }
         // The last row is still open after the loop and is placed here; with no visible children
         // it is empty and places nothing.
-        layoutRow(row, rowWidth, maxWidth, top);
-    }
-
-    private void layoutRow(List<View> row, int rowWidth, int maxWidth, int top) {
+        layoutRow(row, maxWidth, top);
+    }
+
+    private void layoutRow(Row row, int maxWidth, int top) {
         // Resolving against the layout direction turns START and END into LEFT or RIGHT, so START
         // rows sit on the right in right-to-left layouts.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -127,18 +141,54 @@
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
             // maxWidth 100 and a row of 80 shift the row 10 px right; a row wider than maxWidth
             // gets a negative shift.
-            left += (maxWidth - rowWidth) / 2;
+            left += (maxWidth - row.width) / 2;
         } else if (horizontal == Gravity.RIGHT) {
-            left += maxWidth - rowWidth;
-        }
-        for (View child : row) {
+            left += maxWidth - row.width;
+        }
+        for (View child : row.children) {
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
-            // Every child sits at the row's top plus its top margin; shorter children are not
-            // centred vertically.
-            int childTop = top + lp.topMargin;
+            // The row's top plus the top margin, or lower when the child has to meet the row's
+            // baseline; shorter children are not centred vertically.
+            int childTop = top + row.topOffset(child);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * The measured children of one row and the room they need together, margins included.
+     */
+    private static class Row {
+
+        final List<View> children = new ArrayList<>();
+        final boolean baselineAligned;
+        // ascent and descent are the room above and below the shared baseline; 0 when unused.
+        int width, height, ascent, descent;
+
+        Row(boolean baselineAligned) {
+            this.baselineAligned = baselineAligned;
+        }
+
+        void add(View child) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int baseline = baselineAligned ? child.getBaseline() : -1;
+            if (baseline != -1) {
+                ascent = Math.max(ascent, lp.topMargin + baseline);
+                descent = Math.max(descent, h - lp.topMargin - baseline);
+            }
+            children.add(child);
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // ascent and descent can come from different children, so their sum can exceed the
+            // height of every single child.
+            height = Math.max(height, Math.max(h, ascent + descent));
+        }
+
+        int topOffset(View child) {
+            int baseline = baselineAligned ? child.getBaseline() : -1;
+            // A child without a baseline stays at the row's top.
+            return baseline == -1 ? ((LayoutParams) child.getLayoutParams()).topMargin : ascent - baseline;
         }
     }
 
